The search results tab cannot be reloaded. Once a keyword's results are on screen, the only gesture the list reacts to is load-more. After the "all loaded" notice, paging stops for good, and there is no way to fetch the results again from the start. Pull-down is switched off on the list.

Users should be able to pull the list down to reload the search from its first page. The fresh results should replace the rows already shown, and the end-of-results state should be cleared when new results arrive.

If the reload fails, the list and its paging position should stay as they were, so load-more carries on where it left off. A reload should never mix its rows with a load-more that is in flight.

Right now the tab turns pull-to-refresh off in onActivityCreated. The comment there says so, and it explains why onRefresh is an empty method. All loading goes through loadData. That method increments the shared page counter, sends a type "G" request with that page, and in onSuccess either builds the adapter from the first non-empty page or appends to results. Once a later page comes back empty, hasMore is set to false, and onLoadMore from then on only shows "已经全部加载完毕". Only a failed first request puts page back to -1, and nothing ever puts hasMore back to true. Refreshing the results, or paging again after reaching the end, needs a new fragment.

The hook for this already exists. XRecyclerView's LoadingListener has onRefresh, and the list has setPullRefreshEnabled. So the feature is to enable pull-down and give onRefresh a body that restarts the search at page 0. I considered a tap-to-retry control or a button in the layout instead. Both would need new views, and the gesture the list widget already provides is the natural place for a reload.

The core of onRefresh is simple: set page to -1 and call loadData, so the request asks for page 0. The harder part is what the response does with the shared state. loadData's success branch currently appends whenever results is non-empty. A refresh response would therefore be tacked onto the end of the old rows, and that is wrong. I need a flag that marks the request in flight as a refresh, so onSuccess can replace the rows instead of appending. Because results is the very list the adapter holds, clearing it and filling it with the new page, followed by notifyDataSetChanged, updates the view without building a new adapter. After a successful non-empty refresh, hasMore goes back to true, so paging works again even after the old results had run out.

Failure is the case I have to think about most carefully. On failure, onFailure does page--. That rollback exists so a retry asks for the same page. For a refresh, page was forced to -1 and then incremented to 0, so page-- would leave it at -1. Yet the list still shows the old rows, which cover pages up to some N. The next load-more would then request page 0 and append duplicates. So onRefresh saves the current page before resetting it, and a failed refresh puts that saved value back instead of decrementing. hasMore does not need saving, because onRefresh never touches it. Only a successful refresh rewrites it.

Two examples. Say three pages are loaded, so page is 2. The user pulls down. Today nothing happens, because pull-to-refresh is disabled. With the change, page 2 is saved, page becomes -1, and the request goes out for page 0. If it returns ten rows, the list shows exactly those ten rows, hasMore is true, and the next load-more asks for page 1. If the request fails instead, "网络连接失败" is shown, page becomes 2 again, the old rows stay, and the next load-more asks for page 3, just as it would have without the pull.

The empty refresh also needs a decision. If page 0 now comes back empty while rows are showing, keeping stale rows would be misleading. Rebuilding the empty-state notice with keyword tags would duplicate the whole first-load path, including adding tag rows to searchContainer. I clear the rows, set hasMore to false so load-more stays quiet, and show the existing "no results" wording as a toast. A later pull can still bring results back. The refresh branch keys on adapter being non-null, not on results being non-empty, so an earlier empty refresh that left results empty still takes the replace path next time.

Interleaving matters because page is shared. If a load-more request is in flight when the user pulls, the refresh resets page to -1. Then the load-more response arrives while the refresh flag is set and would be treated as the refresh page. So I track whether any request is outstanding. loadData sets that marker before sending, and both callbacks clear it first thing. onRefresh then declines to start while a request is pending and just stops the header spinner. In the other direction, onLoadMore ends the footer and returns while a refresh is running. The early return in onRefresh when a request is pending also covers a second pull during a refresh.

Both callbacks also have to end the refresh header. XRecyclerView has refreshComplete for this, alongside the loadMoreComplete the file already calls. In onFailure, the flag is cleared and page restored before the destroyed check. That matches the existing comment that rollback and dialog dismissal happen even after the fragment is gone. refreshComplete is called only after the destroyed check, next to loadMoreComplete, because it touches the view. I capture whether the request was a refresh in a local before clearing the flag, so the header is only completed for refreshes. In onSuccess, the refresh branch sits after the destroyed check and after parsing, so it can see the parsed list.

One corner is a refresh when no adapter exists yet, for example after the very first request failed. The pull header probably only appears once an adapter is set, but I do not want to depend on that. In that case the refresh branch clears the flag, completes the header, and falls through to the normal path. page was -1 or 0 before the pull and is 0 for the request, so the normal first-page handling applies unchanged, including the empty-state notice. The initial load through loadIfReady never sets the refresh flag, so its behaviour is untouched apart from the pending marker.

Three comments become false and need fixing. The onActivityCreated comment claims pull-to-refresh is off. The hasMore field comment says load-more is silenced "from then on", which is no longer permanent. The loadData comment says page is stepped back on failure, but a refresh restores it instead. The onFailure comment about rollback running before the destroyed check stays accurate.

No request parameters change. A refresh sends the same type, key and page fields as the initial load. Nothing outside the fragment calls the new behaviour; it is driven only by the gesture.

A test should pin several things down. After two loaded pages, a refresh with a non-empty page 0 leaves exactly that page's rows, and the next load-more requests page 1. A failed refresh leaves the rows and page untouched, and the next load-more requests the page after the last loaded one. A refresh after "all loaded" re-enables load-more. An empty refresh clears the rows and keeps load-more quiet. A pull during an in-flight load-more sends no second request.

@@ -73,9 +73,24 @@
     int page = -1;
     /**
      * Cleared when a later page comes back empty. From then on, load-more only shows the "all
-     * loaded" toast and sends no request.
+     * loaded" toast and sends no request, until a pull-to-refresh brings back a non-empty page.
      */
     boolean hasMore = true;
+    /**
+     * True while a pull-to-refresh request is in flight. Its response replaces the rows instead
+     * of being appended.
+     */
+    boolean refreshing = false;
+    /**
+     * The page reached before the current refresh started. A failed refresh puts it back so
+     * load-more continues where it was.
+     */
+    int pageBeforeRefresh = -1;
+    /**
+     * True from the moment loadData sends a request until one of its callbacks runs. A refresh is
+     * not started while it is set, so the shared page counter is never used by two requests.
+     */
+    boolean requestPending = false;
     /**
      * Set in onDestroy. Network callbacks check it before they touch views or show toasts.
      */
@@ -283,8 +298,9 @@
      */
     private void loadData(){
         // The page advances here and is stepped back if the request fails, so a retry asks for
-        // the same page.
+        // the same page. A failed refresh restores the page it started from instead.
         page++;
+        requestPending = true;
         try {
             // URL-encodes the keyword, for example "a b" becomes "a+b". If encoding throws,
             // encodedKeyword keeps its previous value.
@@ -302,7 +318,14 @@
             public void onFailure() {
                 // The page rollback and dialog dismissal run before the destroyed check, so they
                 // happen even after the fragment is gone.
-                page--;
+                requestPending = false;
+                boolean wasRefreshing = refreshing;
+                if (refreshing) {
+                    refreshing = false;
+                    page = pageBeforeRefresh;
+                } else {
+                    page--;
+                }
                 ProgressDialogUtils.dismissProgressDialog();
                 //隐藏软键盘
                 try{
@@ -315,10 +338,14 @@
                 }
                 ToastUtils.showToast(getContext(),"网络连接失败");
                 recyclerView.loadMoreComplete();
+                if (wasRefreshing) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                requestPending = false;
                 ProgressDialogUtils.dismissProgressDialog();
                 //隐藏软键盘
                 try{
@@ -332,6 +359,25 @@
                 // Parses the response into comment beans. The branches below treat both null and
                 // an empty list as no results.
                 List<SerchRelativeBean.commentBean> list = (List<SerchRelativeBean.commentBean>) DataUtils.parseJson(result, new TypeToken<List<SerchRelativeBean.commentBean>>() {}.getType(),getContext());
+                if (refreshing) {
+                    refreshing = false;
+                    recyclerView.refreshComplete();
+                    if (adapter != null) {
+                        // A refresh replaces the rows in place. results is the adapter's own list,
+                        // so clearing and refilling it updates what the adapter shows.
+                        results.clear();
+                        if (list != null && list.size() > 0) {
+                            results.addAll(list);
+                            hasMore = true;
+                        } else {
+                            hasMore = false;
+                            ToastUtils.showToast(getContext(),"抱歉,没有找到相关内容");
+                        }
+                        adapter.notifyDataSetChanged();
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
+                }
                 if(list!=null&&list.size()>0){
                     // Later pages are appended to the shared list. The first page instead creates
                     // the adapter, and results is then pointed at that same list.
@@ -386,8 +432,8 @@
         // Depends on rootView having been set in onCreateView, which always runs before this
         // callback.
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_list);
-        // Pull-to-refresh is off, which is why onRefresh below has no body.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the search from the first page and replaces the current rows.
+        recyclerView.setPullRefreshEnabled(true);
         learningRecordView = (TextView) rootView.findViewById(R.id.tv_learning_record);
         emptyLayout = (LinearLayout)rootView.findViewById(R.id.ll_s);
         searchContainer = (FrameLayout)rootView.findViewById(R.id.fl_search);
@@ -397,11 +443,24 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Another request is still using the page counter, so this pull is dropped.
+                if (requestPending) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = -1;
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
+                // A running refresh will reset the rows, so no further page is requested now.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Stops the footer right away once the end is known, so no request is sent for a
                 // page past the last one.
                 if(!hasMore){
